Once a free-time countdown ends, the next one cannot start. After the last checkpoint, a start time of zero, or a cancel, the shared countdown object stays registered. Every later request gets that dead object back, its new remaining time and checkpoints are ignored, and it never ticks. The running flag can also stay stuck at true, or be switched back on by a tick that races with a cancel. A finished or cancelled countdown should fully release itself, so the next request starts a fresh countdown with its own values and the running flag stays accurate.

The class holds one shared countdown in the static `instance`, and a static `running` flag tells callers whether a countdown is active. The free-status callback checks `!TaskCountdown.running`, asks `getInstance` for a countdown with the current remaining time and checkpoints, attaches a holder and calls `scheduleNext`. `getInstance` only builds a new object while `instance` is null. Nothing in the class ever sets `instance` back to null, so the first countdown created is the only one the process ever gets.

That would be harmless if the first countdown could run again, but it cannot. `cancel` cancels the Timer and sets the field to null, and its own comment says a later `scheduleNext` just reaches `cancel`. So after any cancel, each later `getInstance` returns an object with no Timer and ignores the caller's new `remainingTime` and `delays`. The countdown is dead for the rest of the process.

The normal end of a countdown is worse. Take remaining 300000 with delays {240000, 120000, 0}. The ticks wait 60000, 120000 and 120000, and after the last one `remainingTime` is 0. When the task asks for the next tick, `scheduleNext` hits `if (remaining <= 0L) return;` without cancelling. The Timer thread stays alive, `instance` stays set and `running` stays true. The callback probably then sees `running` as true forever and never starts another countdown, unless the task happens to cancel on zero itself. The same thing happens at once if the callback passes a remaining time of 0: the object is created with its Timer thread, nothing is scheduled, and every later `getInstance(500000, …)` returns that stuck object with 0 left.

There is also a race on `running`. `scheduleNext` sets `running = true` before it calls `timer.schedule`. If another thread cancels after `scheduleNext` reads the Timer but before it sets `running`, the Timer is already cancelled. `schedule` then throws `IllegalStateException`, which is only printed. Execution falls through to subtract the delay and return with `running` true again, though no tick will ever fire. Neither method is synchronized, and `instance` and `running` are plain statics read from the callback thread and written from the Timer thread.

One way out would be to let `getInstance` rebuild the object whenever it finds one whose Timer is gone. But that leaves the decision with whoever calls `getInstance` next. The object has the facts when it stops, so I make stopping release it. `cancel` takes the class lock and, if this is the current `instance`, clears it and resets `running`. The existing double-checked `getInstance` then builds a fresh countdown with the caller's arguments on the next call, and its body needs no change. To make that double-check sound, I declare `instance` volatile, and `running` too, since the two threads share it. Adding `volatile` leaves every existing read and write compiling as before.

Only the current instance may reset `running`. A countdown that has already been released can still have `cancel` called on it again, for example by its own task after `scheduleNext` already cancelled. If a newer countdown is live by then, that late call must not mark it stopped. So `running` is cleared only when `instance` is this object or null, and `instance` is cleared only when it is this object.

In `scheduleNext`, the zero-or-less case now calls `cancel` instead of returning silently, so reaching the end releases everything, like running out of checkpoints does. I make `scheduleNext` and `cancel` synchronized on the object, so a cancel cannot slip in between reading the Timer and scheduling on it. The lock order is always object then class. `getInstance` takes only the class lock and never calls into an object, so there is no deadlock. The Timer thread does not hold its queue lock while it runs a task, so a task calling back into `scheduleNext` is safe too.

The scheduling order changes slightly. I lower `remainingTime` to the checkpoint before handing the task to the Timer. The Timer's queue handoff then orders that write before the task reads it, and the task still reports the checkpoint value. The old comment claimed the drop happened "as soon as the tick is scheduled", which is no longer exact, so I reword it. `running = true` is set only after `schedule` succeeds. If `schedule` throws, the stack trace is still printed, and then the countdown cancels itself, because no tick would ever come to do it.

The class header currently says later arguments are ignored "while instance is set". That stays true, but it now needs to say when `instance` stops being set, so I reword it. I also extend the comment on `cancel` to describe the release and the rule about who may clear `running`. For the normal case nothing changes: the three-checkpoint example schedules 60000, 120000 and 120000 exactly as before. The difference is only at the end. The zero-remaining call now leaves `instance` null and `running` false, and the Timer thread is gone.

A test should cover several cases. After a countdown runs out, `getInstance` with new values returns a different object carrying those values, and `running` is false. `getInstance(0, …)` followed by `scheduleNext` leaves no instance behind. A second `cancel` on a released countdown, made after a new one has started and scheduled, leaves `running` true. While a countdown is live, `getInstance` still returns the same object and ignores new arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown toward a series of checkpoint times: each scheduled CountdownTask reports the
  * remaining time and asks for the next tick, until the checkpoints run out or the reader goes
- * inactive. getInstance keeps the first instance, so the arguments of later calls are ignored
- * while instance is set.
+ * inactive. getInstance keeps the current instance, so the arguments of later calls are ignored
+ * while instance is set. Once a countdown is cancelled or reaches zero it releases instance and
+ * clears running, so the next getInstance starts a fresh countdown with its own arguments.
  */
 package app.reader.overlay;
 
@@ -11,9 +12,9 @@
 import app.shelf.menu.FreeInfoHolder;
 
 public class TaskCountdown {
-  public static TaskCountdown instance;
+  public static volatile TaskCountdown instance;
   
-  public static boolean running;
+  public static volatile boolean running;
   
   public long[] delays;
   
@@ -42,10 +43,17 @@
   
   /**
    * The Timer is dropped after cancelling, so this instance cannot schedule again; a later
-   * scheduleNext just reaches cancel.
+   * scheduleNext just reaches cancel. Cancelling also releases the shared instance, so the next
+   * getInstance builds a new countdown. Only the current instance clears running, so a released
+   * countdown that is cancelled again late cannot mark a newer one as stopped.
    */
-  public void cancel() {
-    running = false;
+  public synchronized void cancel() {
+    synchronized (TaskCountdown.class) {
+      if (instance == this || instance == null)
+        running = false; 
+      if (instance == this)
+        instance = null; 
+    } 
     Timer timer = this.timer;
     if (timer != null)
       timer.cancel(); 
@@ -55,14 +63,17 @@
   /**
    * Schedules the next tick at the first checkpoint below the remaining time, or cancels when none is left.
    */
-  public void scheduleNext() {
+  public synchronized void scheduleNext() {
     // Example: remaining 300000 with delays {240000, 120000, 0} schedules after 60000 and leaves
     // 240000; later calls wait 120000 to reach 120000, then 120000 to reach 0. Checkpoints are
     // taken in array order and the first below remainingTime wins, so descending delays give one
     // step per checkpoint.
     long remaining = this.remainingTime;
-    if (remaining <= 0L)
-      return; 
+    if (remaining <= 0L) {
+      // Nothing is left to count down, so release the countdown instead of leaving it registered.
+      cancel();
+      return;
+    } 
     long delay;
     found: {
       if (remaining > 0L || this.delays.length > 0) {
@@ -79,15 +90,18 @@
     if (delay > 0L) {
       Timer timer = this.timer;
       if (timer != null) {
-        running = true;
+        // remainingTime drops to the checkpoint before the tick is handed to the Timer, so the
+        // CountdownTask reports that checkpoint value.
+        this.remainingTime -= delay;
         try {
           timer.schedule(new CountdownTask(this), delay);
         } catch (Exception exception) {
           exception.printStackTrace();
+          // The tick never fires, so nothing would ever cancel this countdown; release it now.
+          cancel();
+          return;
         } 
-        // remainingTime drops to the checkpoint as soon as the tick is scheduled, so the
-        // CountdownTask reports that checkpoint value.
-        this.remainingTime -= delay;
+        running = true;
         return;
       } 
     }
